ComposeInvoker takes change flags in both of its constructors and throws them away. Whichever composable it draws is always told the same thing, so whatever the creator knew about its arguments never reaches DefaultAvatarCircle, Indicator or AsyncAvatarImage. Please make the flags given at construction count when the content is rendered, for all three kinds. A render must still be forced as it is today, and an invoker created with flags of 0 must behave exactly as before. The constructor signatures should stay as they are, and the comments should describe the new behaviour.

Both constructors accept an int called changed, and neither does anything with it. The first one says so in its own comment: the argument is not kept. The second takes the same argument and is silent about it, which is worse, because a caller has no hint that the value is lost. Then invoke hands ComposeHelpers2.mixBits(1) to whichever composable the kind selects, so the composable gets one fixed word of flags no matter how the invoker was built.

The need follows from that. A creator that already knows something about the float, the modifier or the image has a parameter to say it with, and saying it has no effect. The composable probably has to work out for itself what it could have been told. The parameter is already in the signature, so the feature is half present, and what is missing is remembering the value and using it at render time.

My approach is to store the argument in a final field next to kind, modifier and value, and to build the outgoing flags from it in one small private method, restartFlags, which returns ComposeHelpers2.mixBits(this.changed | 1). All three branches call that method. The existing fields are public and final, so the new one is as well. I want the rule in one place because the three branches currently each spell out the same mixBits(1), and three copies of a slightly longer expression would be easier to get out of step.

The | 1 matters. Today the argument to mixBits is always 1, so the lowest bit is always set, and I read that bit as the one that forces the content to render instead of being skipped. If I passed the stored value alone, an invoker built with 0 would call mixBits(0), and the composable could probably decide it has nothing to do. Combining with 1 keeps the lowest bit set for every possible stored value and only adds what the creator supplied.

Two inputs show the effect. With changed equal to 0, the present code calls mixBits(1), and the new code calls mixBits(0 | 1), which is again mixBits(1), so nothing moves. With changed equal to 6, the present code still calls mixBits(1), while the new code calls mixBits(7). An odd value such as 7 also gives mixBits(7), since its lowest bit is already set. I leave mixBits in the path because every branch already goes through it, and it is probably what puts the flags into the form a composable expects.

The other candidate source is the Integer that arrives in invoke as changedArg. I decide against it. That value describes the call to the invoker itself, whose only parameters are the composer and the flags, so its bits probably say nothing about a float or a modifier. The unboxing stays where it is in each branch, so a null or a non-Integer there still fails as it does now. The comment in the first branch has to change, though, because it states that the flags handed on are always mixBits(1), and that stops being true.

The bit layout is something a caller has to get right, so I put it in the constructor comments: the flags are laid out for the composable that will be drawn. The argument orders help here. The image constructor takes image then value, the same order AsyncAvatarImage receives them, and the other constructor takes value then modifier, which is the order DefaultAvatarCircle gets. A creator that passes on flags meant for those parameters should therefore not need to shift anything.

The one visible risk is an existing creator that passes a nonzero number without thinking, since until now it made no difference. Such an invoker will start to hand those bits on, and a wrong claim that a parameter is unchanged could be believed by the composable. That is the behaviour being asked for, but the places that construct this class still have to be checked for values that are not real change flags. Neither signature moves, so they all keep compiling.

A test should pin down the field and the rendered flags for every kind. Building through each constructor with 6 should leave changed at 6, and invoking kinds 0, 1 and 2 should give the composable the result of mixBits(7). The same three with 0 should give the result of mixBits(1), which guards the unchanged case. One more check is worth having: invoking with different Integer values for changedArg should not alter what the composable receives.

@@ -2,7 +2,8 @@
  * Function2 that is given a Composer and an Integer of change flags and renders one of three
  * composables picked by kind: 0 draws DefaultAvatarCircle, 1 draws Indicator, and any other value
  * draws AsyncAvatarImage. The stored float and the stored modifier or image go to that composable,
- * and every branch returns Unit.INSTANCE.
+ * along with the change flags given at construction, and every branch returns Unit.INSTANCE. The
+ * change flags passed to invoke itself are not forwarded.
  */
 package unnamed;
 
@@ -15,22 +16,41 @@
     public final float value;
 
     /**
-     * Always selects kind 2, the AsyncAvatarImage branch; the changed argument is not kept.
+     * Change flags for the arguments of the composable that kind selects, as given at
+     * construction. 0 means that nothing is known about them.
+     */
+    public final int changed;
+
+    /**
+     * Always selects kind 2, the AsyncAvatarImage branch. The changed flags describe image and
+     * value, in the bit layout that AsyncAvatarImage expects, and are handed on to it by every
+     * invoke.
      */
     public ComposeInvoker(AvatarImage image, float value, int changed) {
         this.kind = 2;
         this.modifier = image;
         this.value = value;
+        this.changed = changed;
     }
 
     /**
      * Here kind comes from the caller, and the modifier must be a ComposeModifier, because the 0
-     * and 1 branches cast it to that type.
+     * and 1 branches cast it to that type. The changed flags describe value and modifier, in the
+     * bit layout of the composable that pkind selects, and are handed on to it by every invoke.
      */
     public ComposeInvoker(float value, ComposeModifier modifier, int changed, int pkind) {
         this.kind = pkind;
         this.value = value;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the composable being drawn: the ones given at construction, with the lowest bit
+     * always set so that the composable is rendered again whatever the creator passed.
+     */
+    private int restartFlags() {
+        return ComposeHelpers2.mixBits(this.changed | 1);
     }
 
     @Override
@@ -42,9 +62,9 @@
                 ((Integer) changedArg).intValue();
 
                 // The incoming changedArg is only unboxed, which fails on null or on a
-                // non-Integer; the flags handed on are always mixBits(1), whatever the caller
-                // passed.
-                int animate = ComposeHelpers2.mixBits(1);
+                // non-Integer; the flags handed on are built from the ones given at
+                // construction.
+                int animate = restartFlags();
                 ComposeComponents2.DefaultAvatarCircle(
                         this.value,
                         composeModifier,
@@ -57,7 +77,7 @@
                 ComposeModifier composeModifier2 = (ComposeModifier) this.modifier;
                 Composer composer1 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int animate2 = ComposeHelpers2.mixBits(1);
+                int animate2 = restartFlags();
                 UiHelpers7.Indicator(
                         this.value,
                         composeModifier2,
@@ -70,7 +90,7 @@
                 AvatarImage image = (AvatarImage) this.modifier;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int animate3 = ComposeHelpers2.mixBits(1);
+                int animate3 = restartFlags();
                 ComposeComponents2.AsyncAvatarImage(image,
                         this.value,
                         composer2,
